The Unfriend, Approve, Revoke and Flag labels can only be drawn at the default text size. In a tight row, next to action labels that this class already draws at 12 sp, they look too large, and the screen building the row cannot ask for anything smaller. Let whoever constructs the fragment choose a compact form of these four labels, drawn at the same 12 sp. The wording stays the same, the default size stays what you get when nothing is asked for, existing constructor calls keep working, and fragments other than these four are unaffected by the choice.

The class picks one fragment from switchId and draws it when invoked. For Unfriend, Approve, Revoke and Flag, the drawing is a direct jp6.b call with 0L in the fourth slot and 6, 0 and 262142 at the end. Nothing about the size can be influenced from outside, because the only constructor takes an int and the only field is switchId. A screen that wants one of these words in a dense row gets the default size or has to write its own fragment.

The need is real within this class, because a smaller form already exists here. The comment beside the first Cancel label says that a handful of cases pass other trailing ints because they supply an sp(12) value, a text style or a color. So the small size is an established look, but it is tied to particular ids. The four labels I care about are short verbs of the same kind, and they have no such variant.

The obvious alternative is to follow the existing habit and give each small label its own id, say 29 to 32. I don't like that. The documentation on switchId says any value outside 0 to 28 falls to the loading indicator, so new ids would change what those values mean. It would also repeat four whole blocks whose only difference is a size, and a reader would have to remember which Approve is which.

A second boolean constructor argument says the same thing more directly: the id chooses the words and compact chooses the size. The one-argument constructor stays and passes false on. I know that ComposeUtils3 builds this class with the ids 1, 2 and 3 through that constructor, so those expressions must still compile and behave as they do today. They will, since false leads to the same fragment as before.

The size decision belongs in one small private method, not in four repeated conditionals. actionLabel takes the text and the composer and makes one of two jp6.b calls. The plain branch carries exactly the arguments the four cases pass now. The compact branch puts DurationUtils.sp(12) in the fourth slot and ends with 24582, 0 and 262126, the same set the existing 12 sp labels use. Those ints have to travel together with the size, so keeping both combinations side by side makes it hard to change one and forget the other.

Take an Unfriend fragment, id 7, invoked with changed equal to 17. The test hands composer.S the values 1 and true, and if S answers true, the present line calls jp6.b with "Unfriend", 0L in the fourth slot and 6, 0, 262142 last. After the change, new ScreenActionLambda(7) makes that same call through actionLabel. With new ScreenActionLambda(7, true), the text is still "Unfriend", but the fourth slot holds DurationUtils.sp(12) and the last three ints are 24582, 0 and 262126.

Now take Flag, id 21, built compact and invoked with changed equal to 16. S receives 0 and false. If it answers false, composer.V runs and no label is drawn, exactly as for the plain form. The compact choice is only looked at inside the branch where S has already said yes, so it has no influence on whether drawing happens, only on how the label looks when it does.

What should compact do for an id that has no small form, such as 3? I considered throwing from the constructor, but this class is lenient about its inputs: an unknown switchId shows a loading indicator instead of failing. Ignoring the setting fits that better, provided it is written down. So the field's documentation names the four ids that respond to it and says that every other id draws as usual. The cost is that someone may pass true and see no effect, and the documentation is where they will find out why.

I also considered honouring compact for every text label. Some of those are whole sentences or links, such as the one about already having a reset code, and a 12 sp version of them answers no need I can point to. The plain Cancel label is left alone too, because the existing sp(12) cases already include a small Cancel and a second route to it would only confuse. Keeping to the four short verbs keeps the option easy to describe.

Two existing comments stop being true and need attention. The class header says the fragment is fixed by switchId and that there is no other state, so it has to mention compact. The note beside the first Cancel label enumerates the cases whose trailing ints differ, and the four labels now depend on the setting, so it has to point to actionLabel. Everything else said there about the remaining cases still holds.

One thing I want to respect is that the value is fixed for the life of an instance, just like switchId. Both fields are final, and the helper is only handed string literals, as the direct calls are. I don't intend compact as something that flips while a row is on screen; a screen picks the form when it builds the fragment. If a caller ever swaps a plain instance for a compact one in the same spot, whether the label redraws probably depends on how jp6.b treats those ints, and that would need checking then.

A test should use a composer double whose S answers true and record what reaches jp6.b, if that call can be intercepted. For each of the ids 7, 17, 20 and 21 it should pin the text and the full argument set in both forms, and confirm that the one-argument constructor matches passing false. One more case should build id 3 with true and check that it draws the same as without it. A last one should let S answer false for a compact label and see only composer.V called, with Unit returned.

@@ -4,7 +4,9 @@
  * null-checks it through getClass. It then asks composer.S whether to draw. If S returns true, it
  * draws fixed text through jp6.b, a section header, an empty-state message, a gallery label or a
  * loading indicator; otherwise it calls composer.V. The fragment is fixed by switchId at
- * construction, and the class holds no other state.
+ * construction. The compact setting, also fixed at construction, selects a 12 sp form of the
+ * Unfriend, Approve, Revoke and Flag labels and has no effect on any other fragment. The class
+ * holds no other state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +18,41 @@
     */
    public final int switchId;
 
+   /**
+    * Whether the short action labels are drawn at sp(12) instead of the default size. Only ids 7
+    * (Unfriend), 17 (Approve), 20 (Revoke) and 21 (Flag) look at it. Every other id draws the same
+    * fragment whether this is true or false.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the fragment for the given id in its usual, non-compact form.
+    */
    public ScreenActionLambda(int i) {
+      this(i, false);
+   }
+
+   /**
+    * Creates the fragment for the given id. Pass true for compact to get the small form of an
+    * action label that sits in a tight row; see the compact field for the ids that support it.
+    */
+   public ScreenActionLambda(int i, boolean compact) {
       this.switchId = i;
+      this.compact = compact;
+   }
+
+   /**
+    * Draws one of the action labels that support the compact setting. The text should be a string
+    * literal, as in the cases that call jp6.b directly.
+    */
+   private void actionLabel(String text, tk2 composer) {
+      if (this.compact) {
+         // This is the sp(12) form of cases 6, 12 and 13. The trailing ints belong to the size in
+         // the fourth slot, so the two must change together.
+         jp6.b(text, null, 0L, DurationUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+      } else {
+         jp6.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      }
    }
 
    /**
@@ -49,7 +84,8 @@
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                // Most text cases pass 6, 0 and 262142 as the trailing ints. Cases 5, 6, 12, 13 and
                // 27 pass other values because they also supply an sp(12) value, a text style or a
-               // color.
+               // color. Cases 7, 17, 20 and 21 draw through actionLabel, which picks the ints that
+               // match the compact setting.
                jp6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                // When S returns false, V is called and nothing is drawn, yet Unit is still
@@ -126,7 +162,7 @@
             changed = (Integer) changedArg;
             screen.getClass();
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               jp6.b("Unfriend", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               actionLabel("Unfriend", composer);
             } else {
                composer.V();
             }
@@ -233,7 +269,7 @@
             changed = (Integer) changedArg;
             screen.getClass();
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               jp6.b("Approve", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               actionLabel("Approve", composer);
             } else {
                composer.V();
             }
@@ -268,7 +304,7 @@
             changed = (Integer) changedArg;
             screen.getClass();
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               jp6.b("Revoke", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               actionLabel("Revoke", composer);
             } else {
                composer.V();
             }
@@ -279,7 +315,7 @@
             changed = (Integer) changedArg;
             screen.getClass();
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               jp6.b("Flag", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               actionLabel("Flag", composer);
             } else {
                composer.V();
             }
